The goals panel test only covers one path: every target added, the view switched to Tab-only and back, then everything removed. Several cases are never checked. A remove for an id that was never accepted (including one rejected for its type) is not tested. Neither is a view with both the always-on and the Tab flag off, a progress packet for a target that was already removed, or a target re-added under an old id. Each of these could leave stale entries or a panel that shows when it should not. These cases should be covered.

The existing test drives the panel through one long scenario. Targets a, b and c are added and d is rejected for its type 7. Progress packets arrive, including one for the unknown id zz. The view is switched to Tab-only, Tab is held and released, the always-on view comes back, and the targets are removed one by one. The assertions only look at what a well-behaved sequence should produce. Removal is only ever tried on ids that exist. The view pair only ever takes the values (false, true) and (true, false). Every removal is final. That leaves four gaps, and I want all of them covered.

First, a target_remove for an id the panel never accepted. The test already shows that d with type 7 "adds nothing", and that the progress packet for zz leaves the counters alone. A remove for d or zz is the natural counterpart. If the handler fails on an unknown id, or removes the wrong entry, the list or the counter would change. I'll send both removes right after the assertFalse on "Nothing". Then I check that the panel is still enabled, that Boss, Crystals and Flag are still drawn, and that the counters "1§r/3)" and "2§r/3)" are unchanged. At that point a is done, b is at 2 of 3 and c is at 0 of 1, so both strings should still be drawn exactly as before.

Second, while the panel is hidden in Tab-only mode, the test checks isEnabled but never checks what is drawn. After the Tab release I'll add assertFalse(drawn("Crystals")). A disabled panel whose text still reaches the screen would be a real bug that isEnabled alone does not catch. I use Crystals because b is still listed at that point, so its text would appear if the panel leaked.

Third, a view with both flags off. The comment on the Tab-only case says the first flag controls the always-on view and the second controls the Tab view. With (false, false), neither should show the panel, even while Tab is held. I'll put this in its own test method rather than extend the existing one. The existing method already rests on a long chain of state. A separate method names the behaviour it pins down, and its failures are easier to read.

The new method adds a single target so that an empty list cannot be the reason the panel hides. It sets the view to (false, false) and checks that the panel stays disabled, both before and while Tab is held. It then releases Tab and sends (true, false). The panel should come back enabled with the Relative.LEFT origin, the same origin the always-on view has in the main test.

Fourth, removal followed by later packets. The new test adds b as Crystals with 3 steps and progress 2, and checks that "2§r/3)" is drawn. It then removes b and, in the same batch, sends progress 1 for b. After removal the list is empty. By the rule the main test pins down, that removing the last target hides the panel, the panel must then be disabled. When b is re-added with the same title and steps, the panel should show again with Crystals drawn. Neither "2§r/3)" nor "1§r/3)" should appear: the old progress should not carry over, and the progress sent after removal should not reach the new entry. That is the stale state I most want to rule out.

State across test methods needs care. The main test reads the first Overlay child and assumes the always-on view is active at its start. The Overlay is probably shared between methods, and JUnit does not promise an order. So each new method ends with the always-on view restored and no targets left, which matches the state the main method leaves behind. Each new method reads the panel element itself after its first batch. The file header says the same panel element is read after each batch. I'll extend it to say that the other tests also leave the view and the list as they found them, so the next reader knows this is deliberate.

I also add assertFalse(drawn("Flag")) after the last removal in the main test, next to the assertFalse on isEnabled. It pins down the same thing as the Crystals check, for the empty-list case rather than the Tab-only case. No existing assertion is loosened or removed. The only production behaviour these checks rest on is what the packets and comments already describe. Together they cover rejected ids, hidden drawing, both views off, and removal that is truly final.

@@ -2,7 +2,9 @@
  * Sends wada:target_* packets and checks the goals panel, the first child of the Overlay: which
  * targets it lists, the progress counters drawn and how target_view switches it between a
  * left-anchored view and a centred one shown while Tab is held. The same panel element is read
- * after each batch, so its enabled flag and origin reflect every packet sent before.
+ * after each batch, so its enabled flag and origin reflect every packet sent before. The other
+ * tests cover a view with both flags off and targets re-added after removal; each of them ends
+ * with the always-on view back and no targets left, the state the first test starts from.
  */
 package ru.oblavan.wada.target;
 
@@ -44,6 +46,11 @@
         // slash.
         assertTrue(drawn("Boss") && drawn("Crystals") && drawn("Flag"));
         assertFalse(drawn("Nothing"));
+        // Removing the rejected d or the unknown zz touches neither the list nor the counters.
+        play("send wada:target_remove string:d", "send wada:target_remove string:zz", "wait 1");
+        assertTrue(panel.isEnabled());
+        assertTrue(drawn("Boss") && drawn("Crystals") && drawn("Flag"));
+        assertTrue(drawn("1§r/3)") && drawn("2§r/3)"));
         // Progress is clamped to the steps.
         play("send wada:target_progress string:b int:9", "send wada:target_progress string:c int:1", "wait 1");
         // Progress 9 on Crystals is clamped to its 3 steps, and Flag reaches 1 of 1.
@@ -60,6 +67,8 @@
         assertEquals(Relative.CENTER.V3(), panel.getOrigin());
         play("key release KEY_TAB", "wait 2");
         assertFalse(panel.isEnabled());
+        // Hidden means nothing of it is drawn, though Crystals is still listed.
+        assertFalse(drawn("Crystals"));
 
         play("send wada:target_view boolean:true boolean:false",
                 "send wada:target_remove string:a", "send wada:target_remove string:b", "wait 1");
@@ -69,5 +78,41 @@
         play("send wada:target_remove string:c", "wait 1");
         // Removing the last target hides the panel even though its view is on.
         assertFalse(panel.isEnabled());
+        assertFalse(drawn("Flag"));
+    }
+
+    @Test
+    public void panelStaysHiddenWithBothViewsOff() {
+        play("send wada:target_add string:a int:0 string:Boss int:1",
+                "send wada:target_view boolean:false boolean:false", "wait 1");
+        AbstractElement panel = Overlay.get().getChilds().get(0);
+        // A target is listed, so only the view keeps the panel hidden.
+        assertFalse(panel.isEnabled());
+        play("key hold KEY_TAB", "wait 2");
+        // With the Tab view off, holding Tab shows nothing either.
+        assertFalse(panel.isEnabled());
+        play("key release KEY_TAB", "send wada:target_view boolean:true boolean:false", "wait 2");
+        assertTrue(panel.isEnabled());
+        assertEquals(Relative.LEFT.V3(), panel.getOrigin());
+        play("send wada:target_remove string:a", "wait 1");
+        assertFalse(panel.isEnabled());
+    }
+
+    @Test
+    public void readdedTargetStartsWithoutProgress() {
+        play("send wada:target_add string:b int:1 string:Crystals int:3",
+                "send wada:target_progress string:b int:2", "wait 1");
+        AbstractElement panel = Overlay.get().getChilds().get(0);
+        assertTrue(drawn("2§r/3)"));
+        // Progress for a target already removed is dropped, and the emptied panel hides.
+        play("send wada:target_remove string:b", "send wada:target_progress string:b int:1", "wait 1");
+        assertFalse(panel.isEnabled());
+        play("send wada:target_add string:b int:1 string:Crystals int:3", "wait 1");
+        assertTrue(panel.isEnabled());
+        assertTrue(drawn("Crystals"));
+        // Neither the old progress nor the one sent after removal carries over.
+        assertFalse(drawn("2§r/3)") || drawn("1§r/3)"));
+        play("send wada:target_remove string:b", "wait 1");
+        assertFalse(panel.isEnabled());
     }
 }
